When the evals list reloads after a new eval arrives, the single column gets resized to fit its current text instead of filling the table. Long evals then cause horizontal scrolling, and short ones leave an empty strip beside the column. This lasts until the user resizes the part. After every reload, the column should fill the whole table width, as it does after a resize.

On every reload, setInput calls layoutTableColumns. That method packs each column to its content width and then hands the only column a ColumnWeightData(100, 0) through the TableColumnLayout. The weight data does nothing at the moment it is set. TableColumnLayout only recomputes column widths when the parent composite is laid out, and nothing in the reload path asks for that. What remains is the width from pack(), and it stays until some outside event, such as resizing the part, triggers a layout. The comment in the method says the weight makes the column fill the table width, but after an ASE/EVAL/NEW reload that is not true.

An example: the table is 300 pixels wide and the evals all render narrower than that, say 120 pixels at most. Today, subscribeTopicEvalNew reloads the table, pack() sets the column to about 120 pixels, and the column stays that way. The right part of the table shows only grid lines, and the full-row selection ends at the column edge. If one eval is wider than 300 pixels, say 500, the column becomes 500 pixels and a horizontal scrollbar appears. With the fix, both cases end with the column at the table's client width. The 500-pixel eval is then cut off in its cell, which matches what happens after a manual resize today, and the tooltip support is already in place for reading long text.

One option is to keep pack() and just add a layout afterwards. Once the parent is laid out, the weight layout overrides the packed width anyway, with a minimum of 0, so pack() would only cause a brief wrong width for nothing. I prefer to drop pack(), set the weight data on the single column, and then call parent.layout(). The parent is the composite that owns the TableColumnLayout, so laying it out is exactly what makes the layout apply the weight to the column. Without pack() the Arrays stream has no purpose, so the java.util.Arrays import goes too. The table always has one column, created in createEvalsViewerColumns, so fetching it with getColumn(0) is as safe as the old columns[0].

At the first call from createControls, the parent may still have no size. The layout then has no usable width and does nothing, and the normal first layout of the part applies the weight later. That is the same result as today. The layout call also runs before recoverSelection, so the reselected item already sits in a correctly sized column. Reloads only happen while availableViewer() is true, so the parent is not disposed when it is laid out.

A test should show the table at a known width, post an ASE/EVAL/NEW event, and check that the column width matches the table's client width right away, with no resize in between. It should also check that an eval wider than the table does not produce a wider column.

@@ -14,7 +14,6 @@
 import brilato.ase.gui.part.provider.EvalsContentProvider;
 import brilato.ase.service.IASEService;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -162,10 +161,13 @@
   }
 
   private void layoutTableColumns() {
-    TableColumn[] columns = viewer.getTable().getColumns();
-    Arrays.stream(columns).forEach(TableColumn::pack);
-    // Weight 100 with minimum 0 makes the only column fill the whole table width.
-    tableLayout.setColumnData(columns[0], new ColumnWeightData(100, 0));
+    TableColumn column = viewer.getTable().getColumn(0);
+    // Weight 100 with minimum 0 makes the only column fill the whole table width. The column is not
+    // packed to its content, since that width would stay in place until the part is resized.
+    tableLayout.setColumnData(column, new ColumnWeightData(100, 0));
+    // The column data only takes effect when the parent is laid out, which a reload does not
+    // trigger by itself, so the layout is requested here.
+    parent.layout();
   }
 
   private void recoverSelection() {
